Tidy the way this task class sets itself up and reports failures. The four static factories each repeat the same steps around the one thing that differs, the request they ask for. The server error path and the transport error path also each spell out the same notification, with the same type and the same -1. A new request kind means copying the boilerplate again, and the two failure paths could drift apart. Each of these rules should be stated once. Callers and listeners must notice nothing: same factory signatures, requests, error ids and messages.

All four factories have the same three-statement body. Each constructs a MainPageTask from c, engine and type into a local, assigns the result of one CaipiaoProtocal call to task.mRequest, and returns the local. The only real information in each body is which request is built: createMainPageRequest, createGetGcHallDataRequest, createGetMoreLotteriesDataRequest, or createGetUrlRequest with its three strings. The rest is ceremony that a reader has to compare line by line to be sure nothing differs.

That shape also makes a quiet mistake easy. A fifth factory would most likely start as a copy of one of these, and a copy that loses the assignment still compiles and still returns a task, only one without a request. I want a form where building the task and giving it its request is one expression, so that a factory reads as a statement of the request it wants.

The failure side has a smaller version of the same problem. onResponseError calls notifyError with the server's id, getType(), -1 and the server's text. onTransactException calls notifyError with 701, getType(), -1 and a fixed Chinese retry message. The middle two arguments are the class's rule for how a failure is reported, and that rule is written twice. If somebody changes one of them, the other keeps the old form and listeners see two conventions from one task.

For the factories I add a small private instance method, withRequest, which stores the request and returns the task. Each factory then becomes a single return: construct, attach, hand back. The obvious alternative is a second constructor that takes the request as a fourth argument. It is about as short, but it changes evaluation order, because the CaipiaoProtocal call would run before the constructor instead of after it. With the chained form Java evaluates the new expression first and the argument of withRequest second, which is today's order. I have no evidence that the order matters, but a tidy-up should not raise the question.

I also considered one static helper taking the context, engine, type and request, and dropped it for the same reason: its arguments would be evaluated before the task exists. Selecting the request from a code or an enum inside one shared factory would be worse still, since it replaces four plain method calls with a branch and gives the three string parameters of createGetUrlTask nowhere natural to go.

For failures I add a private reportFailure that takes only the two things that vary, the id and the message, and supplies getType() and -1 itself. The comment in onResponseError currently says two things: that the server's id is passed through, unlike LotteryTask, and that only notifyError is sent with no notifyMessage before it. The first belongs to that method and stays there. The second is true of both failure paths, so it moves to the new method, where it describes the rule at the place that carries it out.

Take createGetUrlTask with the strings "u", "a" and "b" and a type of 5. Today a task is constructed with type 5, createGetUrlRequest("u", "a", "b") is called, its result lands in mRequest and the task comes back. Under the new lines the task is constructed with type 5, the same call is made with the same three arguments in the same order, withRequest puts the result in mRequest, and that same task is returned. The other three factories differ only in taking no strings.

On the error side, onResponseError(404, "busy") gives notifyError(404, getType(), -1, "busy") today. Afterwards it calls reportFailure(404, "busy"), which makes exactly that call. A transport exception gives notifyError(701, getType(), -1, ...) with the retry text today, and reportFailure(701, ...) with the same text afterwards. The exception object itself is ignored in both versions, and I leave it so. The log line in onResponseError still comes before the notification.

The edge cases on the factory side are what happens when the protocol call misbehaves. If it returns null, the present code stores null and returns the task, and withRequest does the same with no check added. If it throws, the exception leaves the factory in both forms, after the task has been constructed and before anything is returned. I do not want to add a guard here, because that would be a behaviour change inside a cleanup.

Nothing outside the class has to follow. CaipiaoService creates its tasks through these four factories, passing its context and task engine first, and those signatures and return types do not move. Both new methods are private, so they add nothing for other classes to depend on. I should still check that the base class has no method of its own with the name withRequest or reportFailure and the same parameters, since a private method could clash with it; that is unlikely, and the compiler would reject it.

A test worth having would pin the observable results rather than the helpers. For the factories, it should check that each one asks the protocol for its own request, and that the URL factory passes its three strings in the given order. For failures, it should check that a server error carries the id and text it was given, that a transport exception carries 701 and the retry text, and that both carry the task's own type and -1. Those checks hold before and after, which is the whole claim of this work.

@@ -32,34 +32,40 @@
 	 * 
 	 */
 	public static MainPageTask createMainPage(Context c, TransactionEngine engine, int type) {
-		MainPageTask task = new MainPageTask(c, engine, type);
-		task.mRequest = CaipiaoProtocal.getInstance(c).createMainPageRequest();
-		return task;
+		return new MainPageTask(c, engine, type)
+				.withRequest(CaipiaoProtocal.getInstance(c).createMainPageRequest());
 	}
 	/***
 	 * 创建竞彩大厅请求
 	 * */
 	public static MainPageTask createGetGcHallDataTask(Context c, TransactionEngine engine, int type) {
-		MainPageTask task = new MainPageTask(c, engine, type);
-		task.mRequest = CaipiaoProtocal.getInstance(c).createGetGcHallDataRequest();
-		return task;
+		return new MainPageTask(c, engine, type)
+				.withRequest(CaipiaoProtocal.getInstance(c).createGetGcHallDataRequest());
 	}
 	/**
 	 * 取得更多彩种数据接口
 	 */
 	public static MainPageTask createGetMoreLotteriesDataTask(Context c, TransactionEngine engine, int type) {
-		MainPageTask task = new MainPageTask(c, engine, type);
-		task.mRequest = CaipiaoProtocal.getInstance(c).createGetMoreLotteriesDataRequest();
-		return task;
+		return new MainPageTask(c, engine, type)
+				.withRequest(CaipiaoProtocal.getInstance(c).createGetMoreLotteriesDataRequest());
 	}
 	/**
 	 * 关于奖币任务生成奖币url按钮的url
 	 */
 	public static MainPageTask createGetUrlTask(Context c, TransactionEngine engine, int type,String url,String cook,String cook1){
-		MainPageTask task = new MainPageTask(c, engine, type);
-		task.mRequest = CaipiaoProtocal.getInstance(c).createGetUrlRequest(url,cook,cook1);
-		return task;
+		return new MainPageTask(c, engine, type)
+				.withRequest(CaipiaoProtocal.getInstance(c).createGetUrlRequest(url,cook,cook1));
 	}
+
+	/**
+	 * Stores the request that onTransact sends and returns this task, so that each factory only
+	 * has to name the request it wants. The task is constructed before the request is built.
+	 */
+	private MainPageTask withRequest(HttpRequest request) {
+		mRequest = request;
+		return this;
+	}
+
 	/**
 	 * Binary replies are only logged, and listeners are not notified.
 	 */
@@ -82,9 +88,8 @@
 	@Override
 	public void onResponseError(int iErrorId, String sErrorMsg) {
 		PalLog.d(TAG, "onResponseError....................");
-		// Unlike LotteryTask, this passes the server's error id through. Only notifyError is sent,
-		// with no preceding notifyMessage.
-		notifyError(iErrorId, getType(), -1, sErrorMsg);
+		// Unlike LotteryTask, this passes the server's error id through.
+		reportFailure(iErrorId, sErrorMsg);
 	}
 
 	@Override
@@ -102,7 +107,15 @@
 	 */
 	@Override
 	public void onTransactException(Exception e) {
-		notifyError(701, getType(),
-				-1, "网络连接异常，请稍后重试");
+		reportFailure(701, "网络连接异常，请稍后重试");
+	}
+
+	/**
+	 * Reports a failed request to the listeners under this task's type. Server errors and
+	 * transport failures both go through here. Only notifyError is sent, with no preceding
+	 * notifyMessage.
+	 */
+	private void reportFailure(int iErrorId, String sErrorMsg) {
+		notifyError(iErrorId, getType(), -1, sErrorMsg);
 	}
 }
